The journal row test records only the index of a tapped or shown image, never which image it was. A row that carries the right index with the wrong image therefore goes unnoticed, and only one image row is exercised at all. The test should tell images apart, cover every image row of a journal with several images, and check that the position lookup finds nothing when a journal has none, so that mixed-up pictures are caught.

`Taps` stands in for the journal callback and writes each event into `seen` as a string. For users it records `user.id`, but for images it records only the index: `onImageClick` receives both `image` and `index` and writes `image:$index`, and `onImageLongClick` writes `shown:$index`. The image argument is dropped, so no assertion on `seen` can depend on it.

That leaves a gap in the main test. It taps the image row at position 6 and expects `shown:1` and `image:1`. The row supplies both values itself through `onRender(image, index)` and `onClick(image, index)`. If that row carried the first image, with id 1, together with index 1, the present strings would still be `shown:1` and `image:1`, and the test would pass. Once the id is recorded, the correct row gives `shown:2:1` and `image:2:1`, while the mixed-up row would give `shown:1:1` and `image:1:1` and fail. The expected list in the main test has to change along with the recorder, because both image entries take the new form. The user, tag and link entries keep theirs.

I record the id in `Taps` rather than comparing `image` objects next to each tap. The test already judges taps by what reaches the callback, and the id keeps the expected values short and readable. Comparing the item's `image` property directly would check the row but not what the callback receives.

One tapped row is still a thin sample, so I want a separate case with three images that visits all of their rows. Their ids are 11, 12 and 13 while their indexes are 0, 1 and 2, so an id can never be mistaken for an index in a failure message. Rendering and tapping each row in turn should give `shown:11:0`, `image:11:0`, `shown:12:1`, `image:12:1`, `shown:13:2`, `image:13:2`. Comparing the whole list also pins down the order and rules out extra events.

The same case can check `findImagePosition` for every index. I collect the positions of the `ImageItem` rows from the built list and compare them with the lookup results for indexes 0 to 2. I prefer this to fixed row numbers, because the case is about images and should not break when spacing between rows changes; the main test is the place for exact layout. The comparison cannot pass on an empty result either: if no image rows were built, the left side would be empty while the right side would still hold three entries.

The remaining edge is a journal without any image. The link-only journal in the main test produces `Space`, `Header`, `Ogp`, `Space`, so looking up index 0 there should give -1, and one assertion after the link tap covers it. Finally, the opening comment of the file says that rows are built for two journals, which stops being true with a third, so its wording has to follow. All of this stays within the test, and no existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Builds the journal detail rows for two journals and checks the row types in order, the position
- * lookup for an image, and what each row's tap hands to the callback.
+ * Builds the journal detail rows for several journals and checks the row types in order, the
+ * position lookup for images, and what each row's tap hands to the callback.
  */
 package app.badge.ui
 
@@ -18,9 +18,10 @@
     private class Taps : JournalItems.JournalCallback {
         val seen = mutableListOf<String>()
         override fun onTextClick(text: String) { seen += "tag:$text" }
-        override fun onImageClick(image: Image, index: Int) { seen += "image:$index" }
+        // Images are recorded as id:index, so a wrong image cannot hide behind a right index.
+        override fun onImageClick(image: Image, index: Int) { seen += "image:${image.id}:$index" }
         override fun onLinkClick(link: String, newTab: Boolean) { seen += "link:$link:$newTab" }
-        override fun onImageLongClick(image: Image, index: Int) { seen += "shown:$index" }
+        override fun onImageLongClick(image: Image, index: Int) { seen += "shown:${image.id}:$index" }
         override fun onUserClick(user: User) { seen += "user:${user.id}" }
     }
 
@@ -45,7 +46,8 @@
         (items[6] as JournalDetailItem.ImageItem).run { onRender(image, index); onClick(image, index) }
         (items[8] as JournalDetailItem.TagCautionItem).onClick("https://example.com/caution")
         // The caution's link reaches onLinkClick with newTab false.
-        assertEquals(listOf("user:7", "tag:alps", "shown:1", "image:1", "link:https://example.com/caution:false"), taps.seen)
+        // Row 6 hands over the second image, id 2, together with its index 1.
+        assertEquals(listOf("user:7", "tag:alps", "shown:2:1", "image:2:1", "link:https://example.com/caution:false"), taps.seen)
 
         // Without images and text the link preview shows, opened as a new tab.
         val linkOnly = JournalItems.makeItems(Journal(linkOgp = Ogp(url = "https://example.com/ogp")), taps)
@@ -53,5 +55,26 @@
         assertEquals(listOf("Space", "Header", "Ogp", "Space"), linkOnly.map { it.type.name })
         (linkOnly[2] as JournalDetailItem.OgpItem).onClick("https://example.com/ogp")
         assertEquals("link:https://example.com/ogp:true", taps.seen.last())
+        // Without images there is no row for the lookup to find.
+        assertEquals(-1, JournalItems.findImagePosition(linkOnly, 0))
+    }
+
+    @Test
+    fun everyImageRowIsFoundAndHandsOverItsOwnImage() {
+        val taps = Taps()
+        // The ids differ from the indexes, so the two cannot be mistaken for each other.
+        val images = arrayListOf(Image(id = 11), Image(id = 12), Image(id = 13))
+        val items = JournalItems.makeItems(Journal(text = "Summit #alps", images = images), taps)
+        val imageRows = items.indices.filter { items[it] is JournalDetailItem.ImageItem }
+        // The lookup gives the row of each image, in the journal's order.
+        assertEquals(imageRows, images.indices.map { JournalItems.findImagePosition(items, it) })
+
+        imageRows.forEach { row ->
+            (items[row] as JournalDetailItem.ImageItem).run { onRender(image, index); onClick(image, index) }
+        }
+        assertEquals(
+            listOf("shown:11:0", "image:11:0", "shown:12:1", "image:12:1", "shown:13:2", "image:13:2"),
+            taps.seen
+        )
     }
 }
